Tapping the track button on the delivery tracking sheet only works once the delivery date has loaded. A tap before that throws. If the sheet loads again, a tap during that load opens the link from the previous load, even though the ids may have changed.

A tap during any load should take effect when that load finishes: the sheet fills in, then the tracking page opens once, with the usual click event. If the load fails, the tap is forgotten, and later taps do nothing until a new load starts. Taps after a successful load stay as they are.

The cause is in how onTrackOrderClick gets its data. It reads trackDeliveryUiModel directly, and that property is a lateinit var which, as the comment there says, only onSuccess sets. The method therefore assumes that the load has already succeeded. Nothing in the presenter records whether a load is running, finished or failed, so the click handler cannot tell these situations apart.

The first consequence is a crash. Take a first load that is still running and a user who taps the button. Under the present lines, reading trackDeliveryUiModel throws UninitializedPropertyAccessException before openWebView is reached. The bottom sheet fragment forwards the tap straight to presenter.onTrackOrderClick(), and whether its button can be tapped before populateView runs still has to be checked. The presenter should not depend on that detail of the layout in either case.

The second consequence is quieter. The property keeps its value after a load, so when loadData runs again, the old model is still there. Suppose the first load gave a model with trackingId "A1", and setParams has since stored the ids of another delivery. A tap during the second load opens the link of "A1" and sends a click event that pairs "A1" with the new subscriptionId and deliveryDateId. The page is wrong and the analytics record is wrong too.

The smallest remedy would be to check whether the property is initialised and return if it is not. That stops the crash, but it silently swallows the tap, and the user has to guess that a second tap is needed. It also does nothing for the stale model, because an old model counts as initialised. I want the tap to be honoured, so the presenter has to remember it and has to know what the load is doing.

I therefore add a small private enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED, and a boolean isTrackClickPending. A single isLoading flag would cover the waiting case but would not separate a failed load from a successful one. After a failed reload, the old model would then look usable again. With four named states, onTrackOrderClick becomes a plain when expression, and each case has an obvious answer.

In LOADING the click only sets isTrackClickPending. In FAILED it does nothing, because onError has already shown the message and asked the view to close. In LOADED it opens the page at once, as it does now. IDLE takes the same path as LOADED, which keeps the present behaviour for code that assigns the internal trackDeliveryUiModel directly and then calls onTrackOrderClick without any load. Existing unit tests probably do exactly that, and it is the likely reason why the property is internal. For the same reason I keep its name, type and lateinit modifier.

Opening the page and sending the click event move together into a private openTrackingPage function, since there are now two moments at which they can happen. The rule about trackingId is unchanged: the page opens for every model, and sendTrackButtonClickEvent is called only when trackingId is not empty. A held tap on a model with an empty trackingId therefore opens the page and logs nothing, just as an immediate tap does.

With the new lines, the first example runs differently. The tap during the load sets isTrackClickPending to true and returns. When onSuccess arrives with a model whose trackingId is "B2", it stores the model, moves to LOADED, calls populateView, clears the flag and calls openTrackingPage. The view receives populateView first and openWebView second, so the sheet is already filled in when the user returns from the tracking page. One click event goes out with "B2" and the current ids. In the reload example, "A1" is never opened, because the tap waits for the second model.

Repeated taps need a decision as well. An impatient user may tap three times during one load, and opening three pages would be worse than opening none. Because the pending tap is a boolean and not a counter, three taps give one page and one click event. I clear the flag before calling openTrackingPage, so a tap that arrives through the view during that call is treated as a new one.

A held tap must also not outlive its load. If the view goes away in the middle of a load, the result probably never arrives, because subscribeToDisposeLater suggests that the subscription is disposed with the presenter's view. The flag would then still be true when the sheet is attached again, and a page would open that nobody has just asked for. For this reason loadData resets isTrackClickPending and sets LOADING before it touches the repository. Doing it first also matters when the stream delivers synchronously, as it may with test schedulers: otherwise the LOADING assignment could overwrite the LOADED that onSuccess had just set.

On failure, onError moves to FAILED and clears the flag before it talks to the view, so any tap that comes in while the sheet is closing is ignored. The error message and the close call stay the same and keep their order. The header comment describes the life of a click, so it needs a sentence about held taps, and the old comment in onTrackOrderClick about depending on a successful load has to be replaced because it is no longer true. One thing I leave alone is a setParams call in the middle of a load; callers still have to set the ids before attachment.

The tests should pin down the order and the counts, with a repository stream that the test controls. A tap before the first emission must cause no openWebView call; after the emission, populateView and then exactly one openWebView must follow, even after several taps. A tap followed by an error must lead to showError and close without openWebView, and a further tap must still open nothing. A reload after a successful load must open the second link and never the first. Finally, a tap held in one load must not survive into the next attachment, and an empty trackingId must still suppress the click event for a held tap.

@@ -3,7 +3,9 @@
  * single fetch of the delivery date. The result is reported as an analytics event, mapped to a
  * TrackDeliveryUiModel and pushed to the view; on failure it becomes an error message and the
  * sheet is closed. The loaded model is kept so onTrackOrderClick can open its link and log the
- * click. setParams must run before attachment, because loadData reads inputParams.
+ * click. A click that arrives during the fetch is held and carried out once the model has been
+ * pushed to the view; a failed fetch drops it. setParams must run before attachment, because
+ * loadData reads inputParams.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.trackdelivery
 
@@ -27,6 +29,11 @@
     private lateinit var inputParams: InputParams
     internal lateinit var trackDeliveryUiModel: TrackDeliveryUiModel
 
+    private var loadState = LoadState.IDLE
+
+    // True when the track button was clicked during the current fetch and still has to be handled.
+    private var isTrackClickPending = false
+
     override fun onPostAttach() {
         super.onPostAttach()
         loadData()
@@ -43,25 +50,22 @@
     }
 
     fun onTrackOrderClick() {
-        // This reads trackDeliveryUiModel, which only onSuccess sets, so it depends on the load
-        // having succeeded. The click event is skipped when trackingId is empty. For example, a
-        // model with trackingId "" still opens the page but logs nothing.
-        trackDeliveryUiModel.also {
-            view?.openWebView(
-                url = it.trackingLink,
-                title = it.trackingTitle
-            )
-            if (it.trackingId.isNotEmpty()) {
-                trackingHelper.sendTrackButtonClickEvent(
-                    inputParams.subscriptionId,
-                    inputParams.deliveryDateId,
-                    it.trackingId
-                )
-            }
+        // During a fetch the click waits for onSuccess, so it never opens the model of an earlier
+        // fetch. Several clicks during one fetch count as one. After a failed fetch the sheet is
+        // closing, so the click is ignored.
+        when (loadState) {
+            LoadState.LOADING -> isTrackClickPending = true
+            LoadState.FAILED -> Unit
+            LoadState.IDLE,
+            LoadState.LOADED -> openTrackingPage(trackDeliveryUiModel)
         }
     }
 
     private fun loadData() {
+        // A click held for an earlier fetch that never finished must not open a page now.
+        isTrackClickPending = false
+        loadState = LoadState.LOADING
+
         // firstOrError takes only the first emitted DeliveryDate, so later repository updates do
         // not refresh the sheet, and a stream that completes empty goes to onError. The analytics
         // side effect runs on the raw DeliveryDate before it is mapped.
@@ -78,13 +82,36 @@
 
     internal fun onSuccess(uiModel: TrackDeliveryUiModel) {
         trackDeliveryUiModel = uiModel
+        loadState = LoadState.LOADED
         view?.populateView(uiModel)
+        // The held click comes after populateView, so the sheet is filled in behind the page.
+        if (isTrackClickPending) {
+            isTrackClickPending = false
+            openTrackingPage(uiModel)
+        }
     }
 
     internal fun onError(error: Throwable) {
+        loadState = LoadState.FAILED
+        isTrackClickPending = false
         val errorMessage = errorHandleUtils.getErrorMessage(error)
         view?.showError(errorMessage)
         view?.close()
+    }
+
+    private fun openTrackingPage(uiModel: TrackDeliveryUiModel) {
+        view?.openWebView(
+            url = uiModel.trackingLink,
+            title = uiModel.trackingTitle
+        )
+        // A model with an empty trackingId still opens the page but logs nothing.
+        if (uiModel.trackingId.isNotEmpty()) {
+            trackingHelper.sendTrackButtonClickEvent(
+                inputParams.subscriptionId,
+                inputParams.deliveryDateId,
+                uiModel.trackingId
+            )
+        }
     }
 
     private fun sendOpenTrackingPopupEvent(deliveryDate: DeliveryDate) {
@@ -106,6 +133,14 @@
             )
     }
 
+    // State of the latest fetch; IDLE means that none has started yet.
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     class InputParams(
         val subscriptionId: String,
         val deliveryDateId: String
